When a server answers a 301 or 302 with a relative Location such as "/files/app.apk", the client fails to follow it: the next request has no host. Relative redirects should be followed against the URL that sent them, and loop detection should keep working for them.

EXECUTE follows 301/302 by hand because the client is built with HANDLE_REDIRECTS off. It reads the first Location header and passes the raw string straight to new HttpGet(locaionUrl). It also compares URI.create(locaionUrl) against uriSet, which holds request.getURI() values, and those are absolute. A relative Location is allowed by the HTTP spec and common behind CDNs and download servers, but this code does not handle it. Take a request to http://h/dl/app.apk that answers 302 with Location "/cdn/app.apk". Today the follow-up is an HttpGet for "/cdn/app.apk" with no host, and executing it probably fails because there is no target host. The download then ends in the error callback. Even a redirect loop written with relative paths could never be detected, because "/a" never equals "http://h/a" in the set.

The fix is to resolve the Location against the URI that produced the redirect, using request.getURI().resolve(...). I then use that one absolute URI for both the loop check and the new HttpGet, which has a URI constructor. Handing the raw string to HttpGet and fixing only the host would leave the loop check comparing mixed forms. Resolving once keeps both uses consistent. For an absolute Location, resolve returns that URI unchanged, so today's behaviour for absolute redirects stays the same. A malformed Location still surfaces as an IllegalArgumentException from URI parsing, as it does now through HttpGet(String).

With the new lines, the example resolves to http://h/cdn/app.apk and is fetched normally. If http://h/a answers with Location "/b" and http://h/b answers with Location "/a", the second resolution gives http://h/a, which is already in uriSet. That throws the existing loop exception instead of making a hostless request. The redirect comment in EXECUTE and the class overview both describe how Location is followed, so I am updating them to say that relative values are resolved.

A test should serve a 302 with a relative Location pointing at a known file and check that the body of the target comes back. A second case should redirect between two paths with relative Locations and expect the loop exception.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Apache DefaultHttpClient and turns each response into a
  * typed value. newGet/newPost build the request, and the REQUEST/STREAM/GET/POST overloads funnel
  * it into EXECUTE. EXECUTE lets the mapper's beforeRequest adjust or veto the request, follows
- * 301/302 itself, rejects any status other than 200/206, hands the response to mapper.mapEntity
+ * 301/302 itself (a relative Location is resolved against the request that received it),
+ * rejects any status other than 200/206, hands the response to mapper.mapEntity
  * and always aborts the request afterwards. The asynchronous overloads run on a single-worker pool
  * shared by all instances, and their callbacks are posted to the optional Handler. Mappers do the
  * decoding: FileHttpMapper writes a resumable download to disk, and
@@ -210,7 +211,9 @@
             HttpResponse response = httpClient.execute(request);
             int httpStatus = response.getStatusLine().getStatusCode();
             // A 301/302 that has a Location header is re-issued as a GET to that location by a
-            // recursive call, so a redirected POST loses its body. Example: A redirects to B,
+            // recursive call, so a redirected POST loses its body. The Location is resolved
+            // against the URI that answered, so "/b" from http://h/a leads to http://h/b and is
+            // checked against the visited set in that absolute form. Example: A redirects to B,
             // which redirects back to A; when B's response arrives, A is already in the set and
             // the loop exception is thrown. A redirect without Location falls through to
             // mapEntity.
@@ -218,8 +221,8 @@
                 // Redirects are followed manually; already visited URIs are tracked to detect loops
                 Header[] headers = response.getHeaders("Location");
                 if (headers != null && headers.length > 0) {
-                    String locaionUrl = headers[0].getValue();
-                    if (uriSet != null && uriSet.contains(URI.create(locaionUrl))) {
+                    URI locationUri = request.getURI().resolve(headers[0].getValue());
+                    if (uriSet != null && uriSet.contains(locationUri)) {
                         throw new HttpException("HttpResponse status error,this is a loop redirectUrl");
                     }
                     if (uriSet == null) {
@@ -231,7 +234,7 @@
                     // Drains the redirect body before the next request goes out on the same
                     // client.
                     EntityUtils.consumeQuietly(response.getEntity());
-                    request = new HttpGet(locaionUrl);
+                    request = new HttpGet(locationUri);
                     return EXECUTE(request, responseMapper, uriSet);
                 }
             } else if (httpStatus != 200 && httpStatus != 206) {
